A category grid cell crashes the whole screen when the server sends a bad color for a category, for example an empty value, a null, or a value that already starts with "#". Cells should accept the color with or without the "#" and fall back to a neutral grey otherwise.

Today each cell's background comes from Color.parseColor("#" + item.color1). The code assumes color1 is always six or eight hex digits with no leading "#". The comment above that line already notes that parseColor throws IllegalArgumentException for text it cannot parse, and nothing in getView catches it. One malformed category in the list therefore takes down the adapter while the grid is being laid out. For "3F51B5" the result is "#3F51B5", which is fine. For "#3F51B5" it builds "##3F51B5" and throws. For a null color1 it builds "#null" and throws. For an empty string it builds "#" and throws.

I want the cell to work out its background itself. If color1 is null or empty, it uses a fallback. If color1 already starts with "#", it passes the value through as is. Otherwise it adds the "#" as it does now. Anything parseColor still rejects also falls back. A grey taken from the Color class constants is the fallback: it stays neutral next to the other colored cells, and the title stays readable on it. I keep it in a private constant near the other fields so it is easy to change. I do not throw the bad entry out of the list. Hiding it would change getCount and the order of positions, and the tap should still open the category even if its color is wrong.

The click handler still passes color1 and color2 unchanged as the Color1 and Color2 extras. Whatever the next screen does with them is up to that screen. This change only covers the cell's own background, so nothing changes for callers building the adapter from a list. Well-formed colors without "#" render exactly as before.

A test should check four things. "3F51B5" still gives #3F51B5, and "#3F51B5" now gives the same color instead of throwing. A null, "" or "zzz" color1 gives the grey fallback. The title and the image load still happen for those cells.

@@ -40,6 +40,10 @@
      */
     private LayoutInflater inflater = LayoutInflater.from(G.context);
     private DisplayImageOptions options;
+    /**
+     * Background used when a category's color1 is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = Color.GRAY;
 
     public AdapterGridViewShopCategory(ArrayList<ItemShopCategory> arrayList) {
         this.arrayList = arrayList;
@@ -89,9 +93,19 @@
         }
 
         final ItemShopCategory item = arrayList.get(position);
-        // color1 is stored without the leading #, so "3F51B5" becomes "#3F51B5", and
-        // Color.parseColor throws IllegalArgumentException for text it cannot parse.
-        view.setBackgroundColor(Color.parseColor("#" + item.color1));
+        // color1 is usually stored without the leading #, so "3F51B5" becomes "#3F51B5"; a value
+        // that already starts with # is used as is. A missing color, or text Color.parseColor
+        // cannot parse, falls back to DEFAULT_BACKGROUND_COLOR instead of throwing.
+        int background = DEFAULT_BACKGROUND_COLOR;
+        if (item.color1 != null && item.color1.length() > 0) {
+            String colorText = item.color1.startsWith("#") ? item.color1 : "#" + item.color1;
+            try {
+                background = Color.parseColor(colorText);
+            } catch (IllegalArgumentException e) {
+                background = DEFAULT_BACKGROUND_COLOR;
+            }
+        }
+        view.setBackgroundColor(background);
         holder.txtTitleCategoryMall.setText(item.name);
 
 
